When a logged-in user finishes a share and the reward request cannot get out, for instance because the network is still coming back, they see only 分享成功 and the 粉币 are lost for good. We want the reward to survive a short outage of that kind. The plain success message should still appear at once, the 粉币 should go to the account that shared, and a reward granted late should be announced as a late one. Nobody may be credited twice for one share, and further failures should not bother the user.

A completed share by a logged-in user ends in a single call to addFenbi, which posts the stored user id and waits for an answer. If that request fails, onError shows 分享成功 and does nothing else. The comment there explains the toast well enough: the share is done, so success is the truthful thing to say. The reward is another matter, because nothing asks for it again and the user is not told that anything is missing.

The moment is also an unlucky one for a single attempt. The request starts as soon as the share is reported complete, which is probably just when the user is coming back from another app and the connection may be waking up. A name lookup that fails for a second or two is enough to cost the reward. Trying again a little later is a fitting answer to a fault that is so short.

The danger in trying again is paying twice. The body holds only a userid, so nothing in it lets the server recognise a repeat of the same share, and I have to assume it would grant a second time. That rules out repeating after every failure. With a read timeout, or an error answer from the server, the 粉币 may already be on the account.

So I repeat only when the exception says that the request did not get as far as the server. UnknownHostException means the name was not resolved, and ConnectException means no connection was made. Everything else ends the matter as it does today. A SocketTimeoutException is deliberately left out, because it can come from connecting or from waiting for the answer, and its type does not say which. I prefer losing some rewards there to granting some twice. It still has to be checked that OkGo hands these exceptions over unwrapped; if it wraps them, the behaviour simply falls back to today's single attempt.

For the timing I take three further tries, after waits of 2000, 5000 and 15000 milliseconds. That is at most four requests and 22 seconds of waiting in total, plus whatever time the requests themselves take. Growing waits catch a brief gap quickly and still give a slower network a chance. The handler that already carries the toasts can carry the delay too, so no timer or thread is needed.

I considered storing the unpaid reward and sending it at the next start, or listening for the network to return. Both would cover longer outages, but they need saved state or registration with the system, and a stored claim raises harder questions about double payment. A bounded wait in memory covers the common case. If the process dies during the wait, the reward is lost, just as it is now.

The number of tries travels as a parameter of addFenbi and not as a field. One callback object could be told of more than one completed share, and a shared counter would then let one share use up the tries of another. With a parameter, each chain of tries keeps its own count, and the check against the length of RETRY_DELAYS also keeps the array access within bounds.

The user id needs the same care. Today it is read once for the login check and again when the parameters are built, which is harmless while the two reads are moments apart. With a wait of several seconds between tries, the user could log out or switch accounts, and a fresh read would send an empty id or credit the wrong person. I therefore read it once when the share completes, test that value, and hand the same value to every try.

The messages need some thought as well. I keep 分享成功 on the first failure, at the moment it appears today, and do not hold it back until the tries are over, since a user should not wait 22 seconds to learn that the share worked. Failures after the first stay silent, because the toast would only repeat itself. When a later try succeeds, the share is old news, so the toast opens with 分享奖励已补发 instead of 分享成功. If the server answers a later try with an error text, that text is still shown, since it explains why no reward arrives.

Take user id 42 and a phone whose first lookup fails with UnknownHostException, while the network is back a second later and the server grants 5. Under the present lines the user sees 分享成功 and gets nothing. Under the new ones the same toast appears at once, a second request for 42 goes out after 2000 milliseconds, and its answer produces 分享奖励已补发，获得5粉币. If the first request fails with a SocketTimeoutException instead, both versions show 分享成功 and send nothing more.

The topic details screen subclasses this callback, and the home screen creates it with an empty topic id. Everything I add is private, so neither has to change. One cost is that the pending Runnable keeps the callback, and with it the context, alive while it waits. That context is probably an activity, so a closed screen may stay in memory somewhat longer. With three short waits I accept that.

A test should pin down the boundary between the two kinds of failure: a ConnectException leads to another request with the same userid, and a timeout does not. It should also check that a fourth failure in a row sends nothing further, that 分享成功 appears exactly once in such a run, and that a change of the stored id during a wait leaves the posted id untouched. A first try that succeeds must still read 分享成功，获得5粉币 for a grant of 5.

@@ -3,7 +3,9 @@
  * bound to the main looper. A completed share by a logged-in user goes on to post that user's id
  * to share_addfenbi, then shows either the 粉币 granted or the server's error text. A completed
  * share with no one logged in, a share error, a cancel and a failed reward request each show only
- * a fixed message.
+ * a fixed message. A reward request that failed before it could reach the server is also sent
+ * again a few times, after growing waits: a later answer gets a toast of its own, a later failure
+ * gets none.
  */
 package com.dalsafen.tuoxiangl.callBack;
 
@@ -21,6 +23,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
  * ShareSDK calls back off the main thread, so the work is handed to it.
  */
 public class OneKeyShareCallback implements PlatformActionListener {
+
+    /**
+     * The waits in milliseconds before each further try at a reward request that could not reach
+     * the server. Their number is also the number of further tries.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
 
     private final Context context;
     /** The shared topic's id; "" when the app itself is shared. */
@@ -50,11 +60,13 @@
             public void run() {
                 // An empty stored user id means no one is logged in, so there is no one to credit
                 // and only the plain success toast appears.
-                if (TextUtils.isEmpty(CommonSettingProvider.getId(context))) {
+                String userid = CommonSettingProvider.getId(context);
+                if (TextUtils.isEmpty(userid)) {
                     ToastUtils.show(context, "分享成功");
                     return;
                 }
-                addFenbi();
+                // Every try credits the user who shared, even if the login changes meanwhile.
+                addFenbi(userid, 0);
             }
         });
     }
@@ -78,10 +90,30 @@
         });
     }
 
+    /**
+     * Whether a reward request failed before it could reach the server: the host name was not
+     * resolved, or no connection was made. After any other failure, such as a timeout, the 粉币
+     * may already be granted, and asking again could grant them twice.
+     */
+    private static boolean neverReachedServer(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /** Sends the reward request once more, after the wait that follows this many retries. */
+    private void retryLater(final String userid, final int retries) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addFenbi(userid, retries + 1);
+            }
+        }, RETRY_DELAYS[retries]);
+    }
+
     //分享成功，获得粉币
-    private void addFenbi() {
+    // "retries" counts the tries already made for this same share; it is 0 for the first one.
+    private void addFenbi(final String userid, final int retries) {
         Map<String, String> params = new HashMap<>();
-        params.put("userid", CommonSettingProvider.getId(context));
+        params.put("userid", userid);
         OkGo.post("https://app.example/index.php/Interface/share_addfenbi")
                 .tag(this)
                 .upJson(JsonUtil.objectToJson(params))
@@ -93,7 +125,10 @@
                         Map<String, Object> dataMap = JsonUtil.jsonToMap(s);
                         String error = dataMap.get("error").toString();
                         if (TextUtils.isEmpty(error)) {
-                            ToastUtils.show(context, "分享成功，获得" + dataMap.get("fenbi") + "粉币");
+                            // By a later try the share itself has been reported, so only the
+                            // reward is news.
+                            String head = retries == 0 ? "分享成功，获得" : "分享奖励已补发，获得";
+                            ToastUtils.show(context, head + dataMap.get("fenbi") + "粉币");
                         } else {
                             ToastUtils.show(context, error);
                         }
@@ -102,8 +137,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // The share itself has already completed at this point, so a failed reward
-                        // request still reports success, just without an amount.
-                        ToastUtils.show(context, "分享成功");
+                        // request still reports success, just without an amount. Failures of
+                        // later tries stay silent, since that toast has been shown by then.
+                        if (retries == 0) {
+                            ToastUtils.show(context, "分享成功");
+                        }
+                        if (retries < RETRY_DELAYS.length && neverReachedServer(e)) {
+                            retryLater(userid, retries);
+                        }
                     }
                 });
     }
